The nine-cell chart view can be sized and coloured when it is built, but there is no way to say what its cells should read. A screen that wants its own nine texts has to know the nine cell ids and look each one up itself. Please let callers supply the nine texts for a chart view, in cell order, both right after it is built and later while it is displayed, leaving its text size and colours alone. A wrong number of texts should be rejected with a clear error and leave the chart untouched. Charts whose texts are never supplied must look as they do now.

The chart builder takes a context, a size and isRed, and those arguments only affect how the chart looks. The class comment says as much: padding and text size come from the size, background and text colour from isRed. Nothing passed in reaches the text of a cell, so a new chart reads whatever the layout gives it. A caller that needs other content has to find tvStar1 to tvStar9 on the returned view and set each one. That puts knowledge of this layout into code that should only care about the nine values.

The only place here that knows the cells one by one is setTextSize. It declares nine local variables, sets the size nine times, and inside the isRed branch sets the colour nine times. Adding texts in the same style would mean another nine lookups and nine setText calls, a second handwritten copy of the same id list. With two copies, a slip such as looking up the same cell twice could creep into one and not the other. So I want the cell order written down once, and both the styling and the new text code to walk that list.

I put the ids in a private static array, STAR_IDS, in the order tvStar1 to tvStar9. The styling method becomes one loop over it: find the cell, set the size, and set red_normal only when isRed. The effect on each cell is the same as today. The sequence changes from all lookups, then all sizes, then all colours to one cell at a time, but each cell gets its own independent size and colour, so the finished chart is the same. A layout lacking one of the ids still fails with a null pointer, as it would now.

For the texts I add a public method, setJgfxStars, taking the chart view and a CharSequence array. I considered a further parameter on the builder instead, and decided against it. It would only cover the moment of creation, and a chart that is already on screen and needs new values would have to be inflated again or fall back to the manual lookups. A method that works on an existing view covers both: a caller builds the chart, calls setJgfxStars, and calls it again whenever the values change. The builder's signature stays as it is. CharSequence rather than String costs nothing, since a String array can be passed as is, and it lets a caller hand over styled text.

Take size 100 with isRed true. Today textSize is 8.0, all nine cells are set to 8.0 and coloured red_normal, and the texts remain the layout's. Under the new loop the same nine cells get 8.0 and red_normal. If the caller then passes the array 8, 4, 6, 7, 9, 2, 3, 5, 1 as strings, tvStar1 reads 8, tvStar5 reads 9 and tvStar9 reads 1, still at 8.0 and still red, because setJgfxStars touches nothing but the text. With isRed false the colours remain the layout's, before and after the call.

The number of texts needs a decision. With eight entries a plain loop would fill eight cells and then run off the end of the array, leaving a chart that mixes new and old values. With ten it would silently ignore the last. Both most likely mean the caller has put its data together wrongly, so I compare the length with STAR_IDS.length before touching any cell and throw an IllegalArgumentException. Eight entries give the message "expected 9 stars, got 8", and the chart keeps its former texts. A null entry inside a full array I leave to TextView, which shows it as an empty cell; that is a reasonable way to blank one.

I do not have this method work out the values or interpret them. Which number belongs in which cell depends on how the layout arranges tvStar1 to tvStar9 and on rules that belong to the calling code. The contract is purely positional: index 0 goes to tvStar1, index 8 to tvStar9. The table builder is a separate matter. It inflates a different layout, and whether that one contains these ids would have to be checked, so the comment on the new method limits it to views from getJgfxView.

Two comments need attention. The class comment lists what the class does and should mention that the nine texts can be set. The builder's comment should say that the cells keep the layout's texts until the caller replaces them, since that is where someone building a chart will look. The comment on setTextSize remains true as it stands: it still looks up all nine cells, still uses TextView's default unit, and still colours them only when isRed.

A test should pin down the mapping with nine distinct texts, checking every cell rather than only the first, because a swapped id in the array would otherwise go unnoticed. It should call the method twice on one view to show that the second set fully replaces the first, and compare text size and colour before and after. Arrays of eight and ten entries should both throw and leave the earlier texts in place. For the styling loop, one red and one non-red chart, each checked across all nine cells, is enough to guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds two views from layouts: getJgfxView inflates a layout of nine TextViews, scales its
  * padding and text size from one size value, and picks its background drawable and text colour
- * from isRed; getJgfxTable only inflates a table layout.
+ * from isRed; setJgfxStars fills in the texts of those nine TextViews; getJgfxTable only inflates
+ * a table layout.
  */
 package predictor.util;
 
@@ -15,11 +16,17 @@
 
 public class ViewUtil {
 
+    /** The nine cells of jgfxt_layout, in the order in which setJgfxStars fills them. */
+    private static final int[] STAR_IDS = {
+            R.id.tvStar1, R.id.tvStar2, R.id.tvStar3,
+            R.id.tvStar4, R.id.tvStar5, R.id.tvStar6,
+            R.id.tvStar7, R.id.tvStar8, R.id.tvStar9};
+
     /**
      * Both values scale linearly with size: text is 8% and padding 30% of it, e.g. size 100 gives
      * text size 8.0 and padding dip2px(30). Padding uses integer division, so size 25 gives 75/10
      * = 7. Inflating with a null parent drops the root's layout params, so the caller sizes the
-     * returned view.
+     * returned view. The cells keep the layout's own texts until setJgfxStars replaces them.
      */
     public static View getJgfxView(Context context, int size, boolean isRed) {
         float textSize = (size*8)/100f;
@@ -43,39 +50,30 @@
         return  view;
     }
     /**
+     * Puts stars[0] to stars[8] into tvStar1 to tvStar9 of a view made by getJgfxView, leaving text
+     * size and colours alone. Any other number of texts is refused before a cell is changed.
+     */
+    public static void setJgfxStars(View view, CharSequence[] stars) {
+        if(stars.length != STAR_IDS.length){
+            throw new IllegalArgumentException("expected " + STAR_IDS.length + " stars, got " + stars.length);
+        }
+        for(int i = 0; i < STAR_IDS.length; i++){
+            TextView tvStar = (TextView) view.findViewById(STAR_IDS[i]);
+            tvStar.setText(stars[i]);
+        }
+    }
+    /**
      * Looks up tvStar1 to tvStar9, which the layout has to contain, and gives them the same size
      * in scaled pixels, TextView's default unit; they are coloured red only when isRed, otherwise
      * keeping the layout's colours.
      */
     private static void setTextSize(Context context,View view,float textSize,boolean isRed){
-        TextView tvStar1 = (TextView) view.findViewById(R.id.tvStar1);
-        TextView tvStar2 = (TextView) view.findViewById(R.id.tvStar2);
-        TextView tvStar3 = (TextView) view.findViewById(R.id.tvStar3);
-        TextView tvStar4 = (TextView) view.findViewById(R.id.tvStar4);
-        TextView tvStar5 = (TextView) view.findViewById(R.id.tvStar5);
-        TextView tvStar6 = (TextView) view.findViewById(R.id.tvStar6);
-        TextView tvStar7 = (TextView) view.findViewById(R.id.tvStar7);
-        TextView tvStar8 = (TextView) view.findViewById(R.id.tvStar8);
-        TextView tvStar9 = (TextView) view.findViewById(R.id.tvStar9);
-        tvStar1.setTextSize(textSize);
-        tvStar2.setTextSize(textSize);
-        tvStar3.setTextSize(textSize);
-        tvStar4.setTextSize(textSize);
-        tvStar5.setTextSize(textSize);
-        tvStar6.setTextSize(textSize);
-        tvStar7.setTextSize(textSize);
-        tvStar8.setTextSize(textSize);
-        tvStar9.setTextSize(textSize);
-        if(isRed){
-            tvStar1.setTextColor(context.getResources().getColor(R.color.red_normal));
-            tvStar2.setTextColor(context.getResources().getColor(R.color.red_normal));
-            tvStar3.setTextColor(context.getResources().getColor(R.color.red_normal));
-            tvStar4.setTextColor(context.getResources().getColor(R.color.red_normal));
-            tvStar5.setTextColor(context.getResources().getColor(R.color.red_normal));
-            tvStar6.setTextColor(context.getResources().getColor(R.color.red_normal));
-            tvStar7.setTextColor(context.getResources().getColor(R.color.red_normal));
-            tvStar8.setTextColor(context.getResources().getColor(R.color.red_normal));
-            tvStar9.setTextColor(context.getResources().getColor(R.color.red_normal));
+        for(int id : STAR_IDS){
+            TextView tvStar = (TextView) view.findViewById(id);
+            tvStar.setTextSize(textSize);
+            if(isRed){
+                tvStar.setTextColor(context.getResources().getColor(R.color.red_normal));
+            }
         }
     }
 
